Each option field on the profile completion screen has a small down arrow next to it, but the arrow does nothing. Tapping it does not open the list, and it never shows whether a list is open, because the hook meant to mark a field as expanded is empty. Users naturally tap the arrow and get no response. Tapping either a field or its arrow should open that field's option list directly below the field. While a list is open, that field's arrow should point up. It should point down again however the list closes: choosing a row, tapping outside, or pressing back.

Today the five fields mSpinner1 to mSpinner5 each get their own anonymous click listener in handleNetChange. Every listener does the same four things with a different index and list. It stores the index in selectedSpinnerIndex, builds the popup with showOptionsPopup, shows it below the tapped view through the oddly named hideKeyboard, and calls setSpinnerExpanded(true). The five arrows mImageDown1 to mImageDown5 are bound by ButterKnife but get no listener and no other code. setSpinnerExpanded has an empty body, so both the true call on opening and the false call in the popup's onDismiss do nothing.

So there are two gaps, and they are one feature seen from two sides. The arrow is a tap target that ignores taps, and the expanded state the code already signals has nothing to show it. Fixing only one would look half done. A user who taps the arrow expects it to react, and an arrow that turns when the text is tapped suggests the arrow is tappable too.

For the indicator I turn the arrow image rather than swapping drawables. setRotation is plain View API, so it needs no new resources and no new imports, and turning a down arrow by 180 degrees makes it point up. The layout probably draws these arrows pointing down at rotation 0, since they are named image_down, so I treat 0 as the collapsed state.

setSpinnerExpanded(true) should turn only the arrow of the field that opened the popup, and selectedSpinnerIndex already says which field that is. For setSpinnerExpanded(false) I do not rely on the index. I reset all five arrows to 0. A focusable popup probably takes the outside touch that closes it, so the index should not change while a popup is open. Still, resetting every arrow costs nothing and guarantees that no arrow stays turned, whatever index was recorded last. Closing by a row tap goes through dismissPopup and then onDismiss. Tapping outside or pressing back also ends in onDismiss. So all three ways of closing reach the false call that is already there.

To make the arrows open the popup, I could copy the five listeners into five more. That would mean ten near-identical anonymous classes, and ten copies of the ordering rule that the index must be set before the popup is built and shown. Instead I add spinnerClickListener(int index), which returns one listener holding that sequence once. Each field and its arrow is registered with the listener for its own index. The comment about ordering moves into that method, so it still stands next to the code it explains.

The index maps to data through two small lookups. getOptionsFor(index) is a switch that returns the matching option list. A switch is clearer here than an array, because generic arrays of ArrayList<String> are awkward in Java. The existing comment that the third field uses the income list with index 2 moves onto case 2, since that mapping now lives there. An unknown index throws IllegalArgumentException. Only the fixed values 0 to 4 are ever passed, so a silent fallback to some list would only hide a mistake. getSpinners() and getArrows() return the bound views as arrays in field order, so getSpinners()[index] and getArrows()[index] line up with the same numbering the row listener switches on.

One decision point is the popup anchor. The old listeners passed the clicked view to hideKeyboard. For a field that was the field, but for an arrow it would be the small image, so a popup opened from the arrow would drop from a slightly different spot than one opened from the text. I always anchor to getSpinners()[index], so both taps give the same popup in the same place. For a tap on the text nothing changes, because the anchor was already the field.

Walking an example through the present lines: tapping mImageDown3 does nothing, the income list stays closed, and the arrow keeps rotation 0. Tapping mSpinner3 sets selectedSpinnerIndex to 2, shows incomeOptions below mSpinner3, and leaves mImageDown3 at 0 the whole time. With the new lines, tapping mImageDown3 sets selectedSpinnerIndex to 2, shows incomeOptions below mSpinner3, and turns mImageDown3 to 180. If the user then taps row 1, the row listener's case 2 writes incomeOptions.get(1) into mSpinner3 and the matching id from getIncomeList().get(1) into perfectRequest, exactly as today. dismissPopup then closes the window, and onDismiss sets all five arrows back to 0.

A second example shows that the reset covers every way of closing. Tapping mSpinner1 turns mImageDown1 to 180 and opens professionOptions. Tapping outside the popup dismisses it without a row click, and onDismiss still resets mImageDown1 to 0. No id changes, so hasChanges gives the same answer as before the tap.

The early-tap case from initData still applies. The listeners are attached before the options response arrives, so a field or an arrow tapped early opens a popup over a still empty list. The arrow now turns while that empty popup is shown and turns back when it closes. That is consistent, and I only update the comment in initData to mention the arrow. Loading states and retries are a separate concern that this work does not change.

Nothing about the data path changes. bindOptions, fillSelectedValues, the row listener, hasChanges and submitPerfectInfo are untouched, so the submitted map, the isPerfect broadcast and the toast texts stay as they are. The submit and back listeners also stay as they are, right after the new registrations. UserInfoActivity opens this screen with openActivityForResult and the Robolectric test creates it with setupActivity. Neither depends on the listener structure, and every member they might reach keeps its name.

Comments need small fixes so they stay true. The selectedSpinnerIndex doc now says that setSpinnerExpanded uses the index to pick which arrow to turn. The comment on hideKeyboard now says the view it receives is always the field, never the arrow. The onDismiss comment notes that collapsing also turns every arrow back. I leave the misleading name hideKeyboard alone, because renaming it is unrelated to this feature.

A test should pin down a few things. Performing a click on mImageDown2 should show a popup and leave mImageDown2 at rotation 180 with the other arrows at 0. Dismissing the popup should return every arrow to 0. Clicking mSpinner4 should give the same popup and turn mImageDown4, proving that the field and the arrow share behaviour. After the options load, a row click opened from an arrow should set the same id in perfectRequest as one opened from the field.

@@ -93,7 +93,8 @@
 
     /**
      * Records which field opened the popup: 0 profession, 1 education, 2 income, 3 hobby, 4
-     * frequency. The one row-click listener switches on it.
+     * frequency. The one row-click listener switches on it, and setSpinnerExpanded(true) uses it to
+     * pick the arrow to turn. The same numbering indexes getSpinners() and getArrows().
      */
     private int selectedSpinnerIndex = 0;
     /**
@@ -141,62 +142,25 @@
                 ToastCustom.showToastCentre(PerfectActivity.this, message);
             }
         });
-        // The listeners are attached right away, before the response arrives. A field tapped
-        // earlier opens a popup over a still empty list.
+        // The listeners are attached right away, before the response arrives. A field or its
+        // arrow tapped earlier opens a popup over a still empty list, with the arrow turned until
+        // it closes.
         handleNetChange();
     }
 
     private void handleNetChange() {
-        mSpinner1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index must be set before the popup opens, since the row listener reads it to
-                // decide which field and which id to update. showOptionsPopup only builds the
-                // window and the next call displays it, so this order matters.
-                selectedSpinnerIndex = 0;
-                showOptionsPopup(professionOptions);
-                hideKeyboard(view);
-                setSpinnerExpanded(true);
-            }
-        });
-        mSpinner2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedSpinnerIndex = 1;
-                showOptionsPopup(educationOptions);
-                hideKeyboard(view);
-                setSpinnerExpanded(true);
-            }
-        });
-        mSpinner3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The third field uses the income list with index 2, matching case 2 in the row
-                // listener rather than the declaration order of the lists.
-                selectedSpinnerIndex = 2;
-                showOptionsPopup(incomeOptions);
-                hideKeyboard(view);
-                setSpinnerExpanded(true);
-            }
-        });
-        mSpinner4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedSpinnerIndex = 3;
-                showOptionsPopup(hobbyOptions);
-                hideKeyboard(view);
-                setSpinnerExpanded(true);
-            }
-        });
-        mSpinner5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedSpinnerIndex = 4;
-                showOptionsPopup(frequencyOptions);
-                hideKeyboard(view);
-                setSpinnerExpanded(true);
-            }
-        });
+        // A field and its arrow share the listener for their index, so tapping either opens the
+        // same popup below the field.
+        mSpinner1.setOnClickListener(spinnerClickListener(0));
+        mImageDown1.setOnClickListener(spinnerClickListener(0));
+        mSpinner2.setOnClickListener(spinnerClickListener(1));
+        mImageDown2.setOnClickListener(spinnerClickListener(1));
+        mSpinner3.setOnClickListener(spinnerClickListener(2));
+        mImageDown3.setOnClickListener(spinnerClickListener(2));
+        mSpinner4.setOnClickListener(spinnerClickListener(3));
+        mImageDown4.setOnClickListener(spinnerClickListener(3));
+        mSpinner5.setOnClickListener(spinnerClickListener(4));
+        mImageDown5.setOnClickListener(spinnerClickListener(4));
         mLayoutBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,6 +180,50 @@
                 ActivityStack.getInstance().finishActivity(PerfectActivity.class);
             }
         });
+    }
+
+    private View.OnClickListener spinnerClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The index must be set before the popup opens, since the row listener reads it to
+                // decide which field and which id to update. showOptionsPopup only builds the
+                // window and the next call displays it, so this order matters.
+                selectedSpinnerIndex = index;
+                showOptionsPopup(getOptionsFor(index));
+                // The popup is anchored to the field even when the arrow was tapped, so it always
+                // drops below the same row.
+                hideKeyboard(getSpinners()[index]);
+                setSpinnerExpanded(true);
+            }
+        };
+    }
+
+    private ArrayList<String> getOptionsFor(int index) {
+        switch (index) {
+            case 0:
+                return professionOptions;
+            case 1:
+                return educationOptions;
+            case 2:
+                // The third field uses the income list with index 2, matching case 2 in the row
+                // listener rather than the declaration order of the lists.
+                return incomeOptions;
+            case 3:
+                return hobbyOptions;
+            case 4:
+                return frequencyOptions;
+            default:
+                throw new IllegalArgumentException("Unknown spinner index " + index);
+        }
+    }
+
+    private TextView[] getSpinners() {
+        return new TextView[]{mSpinner1, mSpinner2, mSpinner3, mSpinner4, mSpinner5};
+    }
+
+    private ImageView[] getArrows() {
+        return new ImageView[]{mImageDown1, mImageDown2, mImageDown3, mImageDown4, mImageDown5};
     }
 
     private boolean hasChanges() {
@@ -363,7 +371,7 @@
             @Override
             public void onDismiss() {
                 // Clearing both fields is what makes the next showOptionsPopup call start over
-                // with the new list.
+                // with the new list. Collapsing turns every arrow back down.
                 optionsAdapter = null;
                 popupWindow = null;
                 setSpinnerExpanded(false);
@@ -371,7 +379,8 @@
         });
     }
 
-    // Shows the options popup below the given view.
+    // Shows the options popup below the given view, which is always the field itself, never its
+    // arrow.
     private void hideKeyboard(View view) {
         // Does nothing if no popup has been built, so it must run after showOptionsPopup.
         if(popupWindow != null)
@@ -379,7 +388,15 @@
     }
 
     private void setSpinnerExpanded(boolean b) {
-
+        // Expanding turns only the arrow of the field that opened the popup so it points up.
+        // Collapsing resets every arrow, so none stays turned whichever field was recorded last.
+        if (b) {
+            getArrows()[selectedSpinnerIndex].setRotation(180f);
+        } else {
+            for (ImageView arrow : getArrows()) {
+                arrow.setRotation(0f);
+            }
+        }
     }
 
     private void dismissPopup() {
